The two arrow buttons in the tree-exchange pager each carry their own anonymous click listener, and the two bodies are the same apart from the sign of the step. The pager is also moved by calling setCurrentItem directly in three separate places. Any change to how the pager moves, such as clamping or smooth scrolling, would have to be made three times. I want a single place that decides how the pager changes page, and both arrows sharing one click handler. The behaviour users see must stay exactly as it is today.

Right now initViewObservable does three things that all end in the same call. The observer on viewModel.changed calls binding.recyclerView.setCurrentItem(viewModel.position). The ivLeft listener calls setCurrentItem with getCurrentItem() - 1. The ivRight listener calls setCurrentItem with getCurrentItem() + 1. The two arrow listeners are full anonymous View.OnClickListener classes, each about seven lines long, and each has its own comment leaving the boundary behaviour to the view. So the same idea, "move the pager by one step and let the widget deal with the ends", is written twice, and "move the pager to a page" is written three times.

The duplication matters because this fragment has one real job: showing the exchangeable trees one page at a time and returning to the saved page after a reload. If someone later wants the arrows to clamp at the first and last page, or to pass a smooth-scroll flag, they have to find and change every call site. Missing one would leave the arrows and the reload restore behaving differently, with nothing in the code to say the difference is on purpose.

My plan has two small private helpers and one shared listener. The first helper, showPage(int position), is the only place that calls setCurrentItem. The second, stepPage(int offset), reads the current item and passes current plus offset to showPage. The boundary comment moves onto stepPage, so it is written once. The arrows share one listener held in a field, arrowClickListener, which steps by -1 when the clicked view is binding.ivLeft and by 1 otherwise. The changed observer calls showPage(viewModel.position).

The code suggests one alternative: have the fragment implement View.OnClickListener itself. That would change the class's public type, and the pager logic would end up in an onClick method on the fragment, mixed in with the lifecycle hooks. A private field keeps the listener local and leaves the class signature alone. Another option is two separate lambdas or method references, one per arrow. The project is written with anonymous classes throughout, so I stay with that style and do not assume lambda support.

To tell the arrows apart I compare identity with binding.ivLeft instead of looking at view ids. The binding already holds the exact view instances that received setOnClickListener, so identity is exact and does not depend on how the layout names its ids. Any view other than ivLeft is treated as the right arrow. The listener is only attached to ivLeft and ivRight, so this holds.

Because the listener is a field initializer, it runs during construction, before binding exists. That is fine here. The anonymous class only reads binding inside onClick, through the enclosing instance, and clicks can only arrive after initViewObservable has attached the listener. By then the binding is in place, since initViewObservable already uses binding to attach it. stepPage also reads binding at call time, not earlier.

Some worked cases. Suppose the pager is on item 3. Today a tap on ivLeft calls setCurrentItem(3 - 1), which is 2. With the new code, the shared listener sees v == binding.ivLeft, calls stepPage(-1), which calls showPage(3 + -1), which is setCurrentItem(2). A tap on ivRight gives setCurrentItem(4) both before and after. At the first page, item 0, a left tap today asks for -1, and with the new code stepPage(-1) also asks for -1. The edge behaviour is still the widget's, as before. A changed event with viewModel.position equal to 5 calls setCurrentItem(5) today and showPage(5) afterwards, which is the same call.

Nothing outside the pager movement changes. initParam, initData, initViewModel and the type handling stay as they are. The observer still ignores the Boolean value, and its comment stays accurate. The class header comment talks about arrows stepping one page at a time and restoring viewModel.position on the changed event, and both remain true, so it needs no change. The removed inline comments about the first and last page are folded into the single comment on stepPage, so nothing they said is lost. Callers start this fragment through startContainerActivity with the class name and a bundle. They depend only on the class name and the "type" argument, and neither changes.

For tests, an instrumentation test on the fragment should pin down three things. A tap on ivLeft from item n lands on n - 1. A tap on ivRight from item n lands on n + 1. Posting to viewModel.changed restores viewModel.position. A fourth check should confirm that ivLeft and ivRight hold the same listener instance and still step in opposite directions. That guards against a later edit breaking the identity comparison.

One last thing to check: no other code in the project reaches into this fragment for the per-button listeners. They were anonymous and local to the method, so nothing outside could hold a reference to them. The new helpers are private, so the public surface of the fragment stays exactly the same.

@@ -31,6 +31,16 @@
 
     private int type;
 
+    /**
+     * 左右箭头共用的点击监听，左箭头后退一页，右箭头前进一页
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepPage(v == binding.ivLeft ? -1 : 1);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.planting_trees_fragment;
@@ -63,24 +73,11 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The Boolean value is ignored; any change event just restores the saved page.
-                binding.recyclerView.setCurrentItem(viewModel.position);
+                showPage(viewModel.position);
             }
         });
-        binding.ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps back one page from the current one; what happens before the first page is
-                // left to the view.
-                binding.recyclerView.setCurrentItem(binding.recyclerView.getCurrentItem() - 1);
-            }
-        });
-        binding.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps forward one page; what happens past the last page is left to the view.
-                binding.recyclerView.setCurrentItem(binding.recyclerView.getCurrentItem() + 1);
-            }
-        });
+        binding.ivLeft.setOnClickListener(arrowClickListener);
+        binding.ivRight.setOnClickListener(arrowClickListener);
     }
 
     @Override
@@ -90,4 +87,19 @@
         model.setType(type);
         return model;
     }
+
+    /**
+     * 切换到指定页，所有翻页都经过这里
+     */
+    private void showPage(int position) {
+        binding.recyclerView.setCurrentItem(position);
+    }
+
+    /**
+     * 从当前页移动 offset 页
+     */
+    private void stepPage(int offset) {
+        // What happens before the first page or past the last page is left to the view.
+        showPage(binding.recyclerView.getCurrentItem() + offset);
+    }
 }
